When a user taps the download button on a course row, nothing on the row shows that the download is running. The button stays tappable, so an impatient second tap starts another download of the same file. While a file is downloading, its row should show a dimmed download button that ignores taps, and this should survive scrolling and rebinding. When the download ends, the row should offer delete if the file is there, or an active download button if it failed. A tap that starts nothing, such as one made offline, must leave the button usable. Existing messages stay the same.

The download click listener in `bind` calls `downloadFile` and does nothing else until the callback arrives. Between the tap and the callback, the button looks exactly as it did before the tap. The adapter also keeps no record that a download is running. Those two gaps cause the whole problem: the user gets no sign of progress, and the code has no means of refusing a second tap.

Take a course with content type key 2, file path `a.pdf` and file size `2048`, on a device that is online. Under the present lines, two quick taps run `downloadFile` twice, so two `FileDownloadTask` objects are created with the same link and the same path. Both probably write to the same file at once, and both callbacks report separately. With the new lines, the first tap puts `a.pdf` into `downloadsInProgress`, starts one task and dims the button. The second tap hits a disabled view and does nothing.

Rebinding matters as much as the tap itself. At present `bind` chooses between the two buttons only by asking `isFileStoredInternally`. If the row is rebound halfway through a download, the answer depends on whether a partial file can already be found at the path. If it can, the row offers delete for a file that is still being written. I therefore want the running download to take priority over the stored file whenever the buttons are set.

The state has to live in the adapter and not in the holder. A holder is recycled for other courses, so a flag on it would follow the view and not the file. A flag on `CourseItem` would follow the course, but it would put a passing UI concern into a bean that other code probably shares. A set of file paths in the adapter is smaller, and it matches the resource that must not be downloaded twice.

Keying by path also covers two rows that point at the same file. The second row may still look active, because a tap only refreshes the row it came from. Its tap reaches `startDownload`, where `add` returns false and no task is created, and the row then dims because `showDownloadState` runs right after. One limit remains: `localPath` is set only on the course whose tap started the download. The other row still gets the right button, since that choice rests on the stored file.

`downloadFile` needs a small change to support this. It can end without starting anything in two ways: the offline branch shows a toast and returns, and an exception is logged and swallowed. In both cases the callback never comes, so a path marked as running would stay marked for as long as the adapter lives. I make the function return a `Boolean`, true only after the task has been executed and given its callback, and `startDownload` takes the path out again when the result is false.

A file size of `2 MB` shows why this matters. `toLong` throws `NumberFormatException` before any task exists, and the catch block logs it. Today the button simply stays as it was, and the user can tap again. With the new lines the path is added, `downloadFile` returns false, the path is removed, and `showDownloadState` leaves the button at full alpha and enabled. The visible result for this input is the same as before, and the offline case behaves the same way, toast included.

The order of marking and starting needs care, because the existing comment warns that the callback may arrive off the main thread. I add the path before calling `downloadFile`, so that even a very fast callback finds it in the set. Removal after a finished download happens inside `runOnUiThread`, and taps arrive on the main thread as well. The set is therefore only touched from one thread, and a plain `HashSet` is enough without a lock.

I move the callback out of `bind` into `startDownload`, since its result now concerns the adapter and not one holder. The two branches that ask the user to download again show the same message, so they collapse into one condition: the report was not a success, or `checkIfFileExists` does not find the file. `localPath` is still set on every success report, before that check. An exception inside the callback is still logged, and `finishDownload` runs after the catch block, so such an exception cannot leave the path marked.

The present success path calls `notifyDataSetChanged` and then also sets the visibility of two views on the captured holder. By that time the holder may have been bound to another course. The rebind that follows sets the buttons again anyway, so the direct changes add nothing, and I drop them. `finishDownload` only forgets the path and notifies.

A failed download now triggers that notification too, which it does not do today. Without it the dimmed button would stay dimmed after the failure message, so the extra rebind is necessary. I considered `notifyItemChanged` for the affected row, which would be cheaper. It needs an index that is still valid when the callback arrives, though, and the list may have changed in the meantime. Keeping `notifyDataSetChanged` avoids that question and matches what success already does.

`showDownloadState` sets visibility, `isEnabled` and `alpha` on every call. Setting all of them matters because of recycling: a holder that was dimmed for `a.pdf` must come back to full alpha when it is bound to a course that is not downloading. For the look itself I use an alpha of 0.4 and not a progress indicator, because that would need a new view in the layout. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not fall through to the row and open the course.

One thing still has to be checked in `FileDownloadTask`: every started task should end in a callback, including one that is cancelled. If some path ends silently, that row would stay dimmed until a new adapter is created. The activity that uses this adapter constructs it with its content list and passes a lambda to `setListener`. Neither of those calls is affected, because the constructor and `setListener` stay as they are and everything I add is private.

A test should pin down the states of the row. After a tap with a started task, the download button is visible, disabled and dimmed, and it stays so after a rebind even when the stored file check says yes. A second row with the same path must not create a second task. After a success report with the file present, delete is visible; after a failure, download is visible, enabled and at full alpha. The offline tap and the non-numeric size should both leave the button enabled, and a holder rebound from a downloading course to an idle one should lose its dimming.

@@ -3,8 +3,9 @@
  * row. onBindViewHolder hands the whole list to CourseViewHolder.bind, which sets the localized
  * title, picks the lock icon and the quiz stats from the item's locked state and often from the
  * previous item, and shows download or delete buttons for content type keys 0 to 2. Downloads go
- * through downloadFile and FileDownloadTask, and the indicator icon comes from setIndicatorIcon. A
- * tap on a row's root layout is passed to the listener set through setListener.
+ * through startDownload and FileDownloadTask, and a row whose file is still downloading shows a
+ * dimmed download button. The indicator icon comes from setIndicatorIcon. A tap on a row's root
+ * layout is passed to the listener set through setListener.
  */
 package unnamed
 
@@ -104,6 +105,12 @@
    */
   private var isUnlocked: Boolean = false
 
+  /**
+   * File paths of downloads that have started and not yet reported a result. Only touched on the
+   * main thread.
+   */
+  private val downloadsInProgress = HashSet<String>()
+
     /**
      * "Quiz" and "Feedback" match in any letter case and use the LanguagesKeySet text, with the
      * English word as fallback. Any other type is shown as is, and a null type throws here, which
@@ -127,23 +134,66 @@
   /**
    * Runs a FileDownloadTask for one course file, with results going to callback. A non-numeric
    * fileSize makes toLong throw NumberFormatException, which is logged, and no download starts.
-   */
-  private fun downloadFile(fileLink: String, filePath: String, fileSize: String, contentType: Int, callback: FileDownloadTask.OnDownloadListener) {
+   * Returns true only when the task was started; after false, callback is not called.
+   */
+  private fun downloadFile(fileLink: String, filePath: String, fileSize: String, contentType: Int, callback: FileDownloadTask.OnDownloadListener): Boolean {
     try {
       // Offline, the user sees a short toast and no task is created, so callback is never called.
       if (!AppUtils.isNetworkConnected()) {
         Toast.makeText(mContext,
           LanguagesKeySet.getInstance().getApp_check_your_internet_connection(mContext.getString(R.string.app_check_your_internet_connection)),
           Toast.LENGTH_SHORT).show()
-        return
+        return false
       }
       val task = FileDownloadTask(mContext, false, false, fileLink, filePath, contentType, fileSize.toLong(), TAG)
       task.execute()
       task.setCallback(callback)
+      return true
     } catch (ex: Exception) {
       Logger.log(TAG, ex)
-    }
-
+      return false
+    }
+  }
+
+  /**
+   * Starts at most one download per file path at a time. A tap for a path that is already
+   * downloading is dropped, even when it comes from another row with the same file.
+   */
+  private fun startDownload(course: CourseItem, contentType: Int) {
+    val filePath = course.getmFilePath()
+    if (!downloadsInProgress.add(filePath)) {
+      return
+    }
+    val isStarted = downloadFile(course.getmFileLink(), filePath, course.getmFileSize(), contentType, FileDownloadTask.OnDownloadListener { isSuccess, localPath ->
+      try {
+        if (isSuccess) {
+          // Sets localPath on the shared CourseItem, so later binds of this item see the new path.
+          course.localPath = localPath
+        }
+        // A success report alone is not enough: the file must also be found at the item's file
+        // path, or the user is asked to download again.
+        if (!isSuccess || !mContext.checkIfFileExists(filePath)) {
+          ActivityUtils.showMessage(mContext, LanguagesKeySet.getInstance().getApp_please_download_again_by_clicking_download(mContext.resources.getString(R.string.app_please_download_again_by_clicking_download)))
+        }
+      } catch (ex: Exception) {
+        Logger.log(TAG, ex)
+      }
+      finishDownload(filePath)
+    })
+    if (!isStarted) {
+      downloadsInProgress.remove(filePath)
+    }
+  }
+
+  /**
+   * The download callback may arrive off the main thread, so the work is posted to the UI thread.
+   * The rebind then picks the visible button of every row from the stored file.
+   */
+  private fun finishDownload(filePath: String) {
+    mContext.runOnUiThread {
+      downloadsInProgress.remove(filePath)
+      notifyDataSetChanged()
+    }
   }
 
   inner class CourseViewHolder(val binding: ItemRecyclerCourseRevampBinding)
@@ -287,46 +337,14 @@
               // Hides the result row for keys 0 to 2, even for a locked quiz where the earlier
               // step made it visible.
               binding.containerResult!!.visibility = View.GONE
-              // The stored file decides which of the two buttons is visible: delete when present,
-              // download when not.
-              if (mContext.isFileStoredInternally(mContext, course.getmFilePath())) {
-                binding.itemRecyclerCourseDownloadImageView.visibility = View.GONE
-                binding.itemRecyclerCourseDeleteImageView.visibility = View.VISIBLE
-              } else {
-                binding.itemRecyclerCourseDownloadImageView.visibility = View.VISIBLE
-                binding.itemRecyclerCourseDeleteImageView.visibility = View.GONE
-              }
+              showDownloadState(course)
 
               // Listeners are set on every bind so they hold the current course; a recycled holder
               // does not keep a closure for the previous item.
               binding.itemRecyclerCourseDownloadImageView.setOnClickListener {
-                downloadFile(course.getmFileLink(), course.getmFilePath(), course.getmFileSize(), key, FileDownloadTask.OnDownloadListener { isSuccess, localPath ->
-                  try {
-                    if (isSuccess) {
-                      // Sets localPath on the shared CourseItem, so later binds of this item see
-                      // the new path.
-                      course.localPath = localPath
-                      // A success report alone is not enough: the file must also be found at the
-                      // item's file path, or the user is asked to download again.
-                      if (mContext.checkIfFileExists(course.getmFilePath())) {
-                        // The callback may arrive off the main thread, so the view changes are
-                        // posted to the UI thread. notifyDataSetChanged rebinds every row, and
-                        // bind then picks the visible button from the stored file.
-                        mContext.runOnUiThread {
-                          notifyDataSetChanged()
-                          binding.itemRecyclerCourseDownloadImageView.visibility = View.GONE
-                          binding.itemRecyclerCourseDeleteImageView.visibility = View.VISIBLE
-                        }
-                      } else {
-                        ActivityUtils.showMessage(mContext, LanguagesKeySet.getInstance().getApp_please_download_again_by_clicking_download(mContext.resources.getString(R.string.app_please_download_again_by_clicking_download)))
-                      }
-                    } else {
-                      ActivityUtils.showMessage(mContext, LanguagesKeySet.getInstance().getApp_please_download_again_by_clicking_download(mContext.resources.getString(R.string.app_please_download_again_by_clicking_download)))
-                    }
-                  } catch (ex: Exception) {
-                    Logger.log(TAG, ex)
-                  }
-                })
+                startDownload(course, key)
+                // Dims the button at once, or leaves it usable when no download started.
+                showDownloadState(course)
               }
               // Deletes the file at the item's path and swaps the buttons at once without
               // rebinding the row.
@@ -360,6 +378,20 @@
 
     }
 
+    /**
+     * Shows delete when the file is stored and download when not. A running download comes first,
+     * since a partly written file may already be found at the path.
+     */
+    private fun showDownloadState(course: CourseItem) {
+      val isDownloading = downloadsInProgress.contains(course.getmFilePath())
+      val isStored = !isDownloading && mContext.isFileStoredInternally(mContext, course.getmFilePath())
+      binding.itemRecyclerCourseDownloadImageView.visibility = if (isStored) View.GONE else View.VISIBLE
+      binding.itemRecyclerCourseDeleteImageView.visibility = if (isStored) View.VISIBLE else View.GONE
+      // Set on every call, so a recycled holder does not stay dimmed for another course.
+      binding.itemRecyclerCourseDownloadImageView.isEnabled = !isDownloading
+      binding.itemRecyclerCourseDownloadImageView.alpha = if (isDownloading) 0.4f else 1f
+    }
+
     override fun onClick(v: View) {
       if (listener != null) {
         // bindingAdapterPosition may be NO_POSITION (-1) during layout changes, and that value is
